Thumbnail cells in the grid are always 30 by 30 pixels. A grid that wants larger, recognisable previews, or smaller ones for dense rows, has no way to ask for them, although nothing about rendering the cell depends on that particular number. Whoever creates the cell provider should be able to choose the edge length in pixels for that column. Frame, image and deleted overlay must all follow the chosen size. A size that is zero or negative should be refused at creation with an IllegalArgumentException. Existing callers that state no size must keep getting 30 pixels.

The provider builds up to three elements per cell: a frame div, the image inside it, and an overlay div when the row counts as deleted. Each of them gets its width and height from THUMBNAIL_SIZE, a public static constant set to 30. The constructor takes the column index and id, two accessors and the parent grid, and nothing about dimensions. So the size is fixed for the whole class, and two grids with different needs cannot differ.

What is missing is a value per provider instance. Changing the constant would move every thumbnail column at once, which is no help to a single grid that wants bigger previews. Making the constant mutable would be worse, because one grid's choice would leak into all the others. An instance field set at construction matches how the column index, column id and parent grid are already held, and since it is final, a provider cannot change size halfway through rendering its rows.

I add a second public constructor that takes the edge length as a sixth argument, and let the existing five-argument one delegate to it with THUMBNAIL_SIZE. StructuredDataUI creates the provider with the diamond form and five arguments, passing the grid through a raw cast. That call still matches only the five-argument constructor, because the two differ in the number of parameters, so it compiles as before and still gets 30. The constant keeps its name, type and value, since other code may read it; its role simply becomes that of the default.

A single number is enough. The cell is square today, and the image is styled with object-fit set to contain, so a picture that is not square fits inside the box without being distorted. Separate width and height arguments would be two adjacent ints that are easy to swap, for a case nothing here calls for. A setter on the provider would also work, but it would allow the size to change after some cells have been rendered, leaving mixed sizes in one column.

All three elements have to move together. If only the frame and the image followed the new value, a deleted row at a larger size would carry an overlay covering just a 30 by 30 corner of the picture, and at a smaller size the overlay would stick out of the frame. Two comments also state the old fixed size, the one at the top of the file and the one above the overlay, and both would be wrong once the size can vary, so they are reworded.

Take a provider created with five arguments. Now the frame, image and any overlay are each set to 30 pixels in both directions; afterwards the delegation passes 30 into the field and the same six setter calls receive 30 again. Now take a column that wants 48. At present there is no argument to put that in, and the cell comes out at 30. With the sixth argument set to 48, the frame, the image and, for a deleted row, the overlay are each 48 by 48.

A size of 0 or -5 has no sensible meaning for a visible cell. Left alone, it would surface only as an empty or oddly laid out column, far from the code that passed it. I therefore reject anything below 1 in the new constructor with an IllegalArgumentException that includes the offending value. The default of 30 passes that check, so the five-argument path never throws because of it. I set no upper limit, as a reasonable maximum depends on the grid.

A test should build a provider with five arguments and check that the frame and its image are 30 pixels wide and high, then build one with 48 and check the same for a row that counts as deleted, overlay included. It should also check that 0 and a negative size are refused while 1 is accepted. One thing still has to be checked by hand: the style sheets for the thumbnail classes probably leave dimensions alone, but a fixed size or row height there could clip a larger cell.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed 30-pixel thumbnail cell for a grid row, with an overlay when the row counts as
- * deleted. The image value comes from a StructuredDataTO's column data at columnIdx, or else from
+ * Renders a square thumbnail cell for a grid row, with an overlay when the row counts as deleted.
+ * The edge length is 30 pixels unless the constructor is given another one.
+ * The image value comes from a StructuredDataTO's column data at columnIdx, or else from
  * rowAccessor or rowDataAccessor by columnId. A value that RestUrls accepts as a URL is used
  * directly; any other non-blank value is Base64-decoded and served as a stream resource, and blank
  * values get a default icon. Whether the row is deleted is found by reflection, and clicks on the
@@ -51,17 +52,40 @@
     public static final int THUMBNAIL_SIZE = 30;
 
     protected final Grid<ITransferObject> parentGrid;
-
-
+    /**
+     * Edge length in pixels of the frame, the image and the deleted overlay.
+     */
+    protected final int thumbnailSize;
+
+
+    /**
+     * Creates a provider whose cells have the default edge length of THUMBNAIL_SIZE pixels.
+     */
     public ThumbnailCellValueProvider(final int _columnIdx, final String _columnId,
             final IBasicDataLoader.IRowAccessor rowAccessor,
             final IStructuredSelectPropertyData.IRowDataAccessor rowDataAccessor,
             final Grid<ITransferObject> _parentGrid) {
+        this(_columnIdx, _columnId, rowAccessor, rowDataAccessor, _parentGrid, THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates a provider whose cells have the given edge length in pixels. A size below 1 is
+     * rejected with an IllegalArgumentException.
+     */
+    public ThumbnailCellValueProvider(final int _columnIdx, final String _columnId,
+            final IBasicDataLoader.IRowAccessor rowAccessor,
+            final IStructuredSelectPropertyData.IRowDataAccessor rowDataAccessor,
+            final Grid<ITransferObject> _parentGrid, final int _thumbnailSize) {
+        if (_thumbnailSize < 1) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive, but was: " + _thumbnailSize);
+        }
         columnIdx = _columnIdx;
         columnId = _columnId;
         this.rowAccessor = rowAccessor;
         this.rowDataAccessor = rowDataAccessor;
         parentGrid = _parentGrid;
+        thumbnailSize = _thumbnailSize;
     }
 
     @Override
@@ -95,8 +119,8 @@
 
         final Div imageFrame = new Div();
         imageFrame.addClassName(STYLE_NAME_IMAGE_FRAME);
-        imageFrame.setWidth((float) THUMBNAIL_SIZE, Unit.PIXELS);
-        imageFrame.setHeight((float) THUMBNAIL_SIZE, Unit.PIXELS);
+        imageFrame.setWidth((float) thumbnailSize, Unit.PIXELS);
+        imageFrame.setHeight((float) thumbnailSize, Unit.PIXELS);
 
         final Image image;
         if (StringUtils.isNotBlank(imgBlob)) {
@@ -117,19 +141,19 @@
         }
         image.setClassName(STYLE_NAME_THUMBNAIL);
 
-        image.setWidth((float) THUMBNAIL_SIZE, Unit.PIXELS);
-        image.setHeight((float) THUMBNAIL_SIZE, Unit.PIXELS);
+        image.setWidth((float) thumbnailSize, Unit.PIXELS);
+        image.setHeight((float) thumbnailSize, Unit.PIXELS);
         CSSNamespaces.setStyleBy(image, "object-fit", "contain");
 
         imageFrame.add(image);
 
-        // The overlay div is a sibling of the image inside the frame and has the same 30 by 30
-        // pixel size.
+        // The overlay div is a sibling of the image inside the frame and has the same width and
+        // height as the image.
         if (deleted) {
             final Div imageDeleted = new Div();
             imageDeleted.addClassName(STYLE_NAME_IMAGE_DELETED);
-            imageDeleted.setWidth((float) THUMBNAIL_SIZE, Unit.PIXELS);
-            imageDeleted.setHeight((float) THUMBNAIL_SIZE, Unit.PIXELS);
+            imageDeleted.setWidth((float) thumbnailSize, Unit.PIXELS);
+            imageDeleted.setHeight((float) thumbnailSize, Unit.PIXELS);
 
             imageFrame.add(imageDeleted);
         }
